The recurring-entry form spells the same rules out more than once. The two monthly days each get their own copy of the stored-or-default prefill and their own copy of the 1-to-31 range check. The frequency is read from its holder four separate times during one validation. The amount checks sit as a long inline chain in the middle of validate. A later tweak to one day's rule could easily miss the other.

Each rule should be defined once, and the constructor and validate should read plainly. Messages, defaults, bounds and the built result must not change.

The constructor fills five input holders. Two of them, frequency and date, come from an if/else that only asks whether initialItem is null. The amount holder right above them already does the same thing with a single conditional expression. The two day holders each repeat a longer pattern. There is a local Integer, an int, and a condition that assigns inside an if. If there is no item or the stored day is null, a fallback is used: 15 for the first day and 31 for the second. The result is turned into text with String.valueOf. Both copies do the same job, but they are written differently. The first is an if/else with an assignment inside the condition. The second starts with the fallback and overwrites it. A reader has to check both to be sure they agree.

validate has the same kind of repetition. The amount checks are an if/else-if chain that assigns amountMessage. It checks null, negative, zero and then the exclusive upper bound of 100000000000 minor units. The days condition tests null, below 1 and at or above 32 for first, then the same three tests for second, then whether the two are equal. getFrequency() is called once to decide whether the days matter, and three more times in the result block. Nothing between those calls writes the frequency holder. So every call returns the same value, and the repeated calls make the block look as if the value could change partway through.

I want each rule defined in one place. I will add three small private static helpers next to getFrequency. The first, dayText, takes a stored Integer and a fallback int and returns the field text. The second, amountMessageFor, takes the parsed Long and returns the message or null. The third, isValidDay, takes a parsed Integer and returns true only for a non-null value from 1 to 31. None of them touches instance state, so static makes clear that they are pure rules.

With dayText in place, each day field needs one line. The call passes initialItem.dayA or initialItem.dayB when there is an item and null when there is not, plus the matching fallback. The conditional initialItem != null ? initialItem.dayA : null has Integer on both branches, so nothing is unboxed and a null dayA cannot throw. For the frequency and date holders I will use the same conditional form the amount line already uses. Each holder then gets one declaration and one assignment. The constructor comment about the fallbacks currently says the second day "falls back to 31 below". I will reword it to describe both fallbacks where both now happen, and keep the note that the days stay as text for partial input.

I am keeping the amount chain whole and moving it into amountMessageFor rather than breaking it up, because the order of the checks is what matters. A parsed -5 must get "Use a positive amount" and not the zero message. Returning early at each step keeps that order. It also lets me read longValue() into a local once instead of three times. Both explanatory comments move with the logic: the order comment and the exclusive-bound comment with its 99999999999 / 100000000000 example. At the call site, validate is left with the parse and one setValue on amountError. The old local amountMessage goes away. I name the helper amountMessageFor so it cannot be confused with that old local.

For the days I considered an int-based range helper that leaves the null checks at the call site. I rejected it because null is exactly what toIntOrNull returns for a blank or non-numeric field, and the original condition treats null as just another failure. Folding the null test into isValidDay gives !isValidDay(first) || !isValidDay(second) || first.equals(second). This is the same test as before. If first is null, the first operand already decides the result and equals is never reached. The same holds when second is null, so the equals call on a non-null first still cannot see a bad argument. The comment that lists "15"/"31" passing, "15"/"15" failing, and "0", "32" or a blank failing stays true, and I will trim its wording to match the new condition.

For the frequency I will read getFrequency() once into a local, selectedFrequency, right after daysError is cleared. That local then drives both the TWICE_MONTHLY branch and the result block. I avoid the name frequency for the local because it would shadow the public holder field and make this.frequency easy to misread. getFrequency() itself stays public and unchanged, since the pay schedule section calls it. The comment about clearing daysError first still sits directly above the clear, and it stays true.

Nothing outside validate and the constructor changes shape. Every public holder keeps its name and type. The constructor signature and the validate signature stay the same. The callers that build a BillFormState with null and a currency code, or with an income row, keep working. So do the callers that write amount, frequency, firstDay, date and the error holders directly. validate still sets amountError first, then dateError, then clears daysError and perhaps sets it again. It still builds ValidRecurrence only when all three holders are null.

Take an example. Suppose the amount text parses to -5, the date is set, the frequency is MONTHLY, and the day fields hold "15" and "31". Today amountMinor is -5. The chain skips the null branch, hits the negative branch and sets "Use a positive amount". The days are skipped because the frequency is not TWICE_MONTHLY, and the method returns null. With the new helpers, amountMessageFor(-5) skips the null return, computes value = -5 and returns "Use a positive amount" from the negative check. amountError gets the same text, and the method still returns null.

A second example uses TWICE_MONTHLY, a valid amount of 8550 minor units, a picked date, and day fields "0" and "31". Today the condition reaches first.intValue() < 1 and sets the days message. With the new lines, isValidDay(0) is false, the negation is true, and the same message "Two different days from 1 to 31 (31 means the last day)" is set. With "15" and "31" both versions pass the days check. Both call Schedules.next with the picked date as both date arguments, 15 and 31. If it returns null, both fall back to the picked date. The recurrence is built with 8550, TWICE_MONTHLY, that date, 15 and 31.

Two constructor edge cases need care. An income row with dayA of 1 and dayB of null should prefill "1" and "31", the same as today. A null item should still give BIWEEKLY, no date, an empty amount, and "15" and "31". An item whose frequency string parses through Schedules.parseFrequency is handled exactly as before, because that call is only moved into the conditional and not changed.

Tests should pin the behaviour, not the structure. For the constructor, check the null-item defaults and the single-null-day case. For amounts, check a null parse, -5, 0, 99999999999 passing and 100000000000 being rejected, each with its exact message. For days under TWICE_MONTHLY, check "15"/"31" passing, "15"/"15", "0", "32" and blank failing. Then switch a form with a stale days error to MONTHLY and confirm the result is built with null days. Finally, confirm the next date equals the picked date for MONTHLY.

@@ -42,37 +42,15 @@
         // currency. Create mode starts with an empty string.
         this.amount = u0.q_2.v(
                 initialItem != null ? CurrencyUtils.toPlainAmount(initialItem.amountMinor, currency) : "");
-        Frequency initialFrequency;
-        if (initialItem != null) {
-            initialFrequency = Schedules.parseFrequency(initialItem.frequency);
-        } else {
-            initialFrequency = Frequency.BIWEEKLY;
-        }
+        Frequency initialFrequency = initialItem != null ? Schedules.parseFrequency(initialItem.frequency) : Frequency.BIWEEKLY;
         this.frequency = u0.q_2.v(initialFrequency);
-        LocalDate initialDate;
-        if (initialItem != null) {
-            initialDate = DateFormats.parseIsoDate(initialItem.nextDate);
-        } else {
-            initialDate = null;
-        }
+        LocalDate initialDate = initialItem != null ? DateFormats.parseIsoDate(initialItem.nextDate) : null;
         this.date = u0.q_2.v(initialDate);
-        Integer storedFirstDay;
-        int firstDayValue;
-        // With no item, or with an item whose dayA is null, the first day falls back to 15, and
-        // the second day falls back to 31 below. Both are kept as text so the day fields can hold
-        // partial input, and validate parses them back.
-        if (initialItem == null || (storedFirstDay = initialItem.dayA) == null) {
-            firstDayValue = 15;
-        } else {
-            firstDayValue = storedFirstDay.intValue();
-        }
-        this.firstDay = u0.q_2.v(String.valueOf(firstDayValue));
-        Integer storedSecondDay;
-        int secondDayValue = 31;
-        if (initialItem != null && (storedSecondDay = initialItem.dayB) != null) {
-            secondDayValue = storedSecondDay.intValue();
-        }
-        this.secondDay = u0.q_2.v(String.valueOf(secondDayValue));
+        // With no item, or with an item whose dayA is null, the first day falls back to 15; with
+        // no item or a null dayB, the second day falls back to 31. Both are kept as text so the
+        // day fields can hold partial input, and validate parses them back.
+        this.firstDay = u0.q_2.v(dayText(initialItem != null ? initialItem.dayA : null, 15));
+        this.secondDay = u0.q_2.v(dayText(initialItem != null ? initialItem.dayB : null, 31));
         this.amountError = u0.q_2.v(null);
         this.dateError = u0.q_2.v(null);
         this.daysError = u0.q_2.v(null);
@@ -82,39 +60,57 @@
         return (Frequency) this.frequency.getValue();
     }
 
+    /** The stored day as field text, or the fallback day when none is stored. */
+    private static String dayText(Integer storedDay, int fallbackDay) {
+        return String.valueOf(storedDay != null ? storedDay.intValue() : fallbackDay);
+    }
+
+    /**
+     * The message for a parsed amount in minor units, or null when it passes. Checks run in the
+     * order null, negative, zero, too large, so only the first failing message is returned. For
+     * example, a parsed -5 gets the positive-amount message, not the zero one.
+     */
+    private static String amountMessageFor(Long amountMinor) {
+        if (amountMinor == null) {
+            return "Type an amount like 85 or 85.50";
+        }
+        long value = amountMinor.longValue();
+        if (value < 0) {
+            return "Use a positive amount";
+        }
+        if (value == 0) {
+            return "Type an amount above zero";
+        }
+        // The upper bound is on minor units and is exclusive: 99999999999 passes and
+        // 100000000000 is rejected.
+        return value >= 100000000000L ? "That's too large. Check the amount" : null;
+    }
+
+    /** True for a parsed day from 1 to 31 inclusive; a blank field parses to null and fails. */
+    private static boolean isValidDay(Integer day) {
+        return day != null && day.intValue() >= 1 && day.intValue() < 32;
+    }
+
     /** Set every error, then return the checked values or null. */
     public final ValidRecurrence validate(String currency) {
         Intrinsics.checkNotNullParameter(currency, "currency");
-        // Checks run in the order null, negative, zero, too large, so only the first failing
-        // message is set. For example, a parsed -5 gets the positive-amount message, not the zero
-        // one.
+        // Only the first failing amount message is set; see amountMessageFor for the order.
         Long amountMinor = CurrencyUtils.parseMinor((String) this.amount.getValue(), currency);
-        String amountMessage;
-        if (amountMinor == null) {
-            amountMessage = "Type an amount like 85 or 85.50";
-        } else if (amountMinor.longValue() < 0) {
-            amountMessage = "Use a positive amount";
-        } else if (amountMinor.longValue() == 0) {
-            amountMessage = "Type an amount above zero";
-        } else {
-            // The upper bound is on minor units and is exclusive: 99999999999 passes and
-            // 100000000000 is rejected.
-            amountMessage = amountMinor.longValue() >= 100000000000L ? "That's too large. Check the amount" : null;
-        }
-        this.amountError.setValue(amountMessage);
+        this.amountError.setValue(amountMessageFor(amountMinor));
         this.dateError.setValue(this.date.getValue() == null ? "Pick a date" : null);
         // Cleared first so that, after switching away from TWICE_MONTHLY, a days message left from
         // an earlier run cannot block the result.
         this.daysError.setValue(null);
+        Frequency selectedFrequency = getFrequency();
         Integer first;
         Integer second;
-        if (getFrequency() == Frequency.TWICE_MONTHLY) {
+        if (selectedFrequency == Frequency.TWICE_MONTHLY) {
             first = StringsKt.toIntOrNull((String) this.firstDay.getValue());
             second = StringsKt.toIntOrNull((String) this.secondDay.getValue());
-            // The accepted range is 1 to 31 inclusive, and the two days must differ;
+            // Each day must be from 1 to 31 inclusive, and the two days must differ;
             // Integer.equals compares the values. "15" and "31" pass, while "15" and "15" fail.
             // "0" or "32" fail, and a blank field gives null from toIntOrNull and fails.
-            if (first == null || second == null || first.intValue() < 1 || first.intValue() >= 32 || second.intValue() < 1 || second.intValue() >= 32 || first.equals(second)) {
+            if (!isValidDay(first) || !isValidDay(second) || first.equals(second)) {
                 this.daysError.setValue("Two different days from 1 to 31 (31 means the last day)");
             }
         } else {
@@ -131,11 +127,11 @@
             // Only TWICE_MONTHLY recomputes the date, through Schedules.next with the picked date
             // as both date arguments and the two days. If that returns null, or for any other
             // frequency, the picked date itself is stored.
-            if (getFrequency() != Frequency.TWICE_MONTHLY || (nextDate = Schedules.next(pickedDate, getFrequency(), pickedDate, first, second)) == null) {
+            if (selectedFrequency != Frequency.TWICE_MONTHLY || (nextDate = Schedules.next(pickedDate, selectedFrequency, pickedDate, first, second)) == null) {
                 nextDate = pickedDate;
             }
             Intrinsics.checkNotNull(amountMinor);
-            return new ValidRecurrence(amountMinor.longValue(), getFrequency(), nextDate, first, second);
+            return new ValidRecurrence(amountMinor.longValue(), selectedFrequency, nextDate, first, second);
         }
         // Any error leaves its message set in its holder, and the method returns null.
         return null;
